An email's users, contacts and accounts are held as separate kinds of record, while the email list works on recipients. The model offers no way to turn the first three into recipients, so any screen wanting everybody in one list must copy fields by hand and choose the type itself. I want the model to produce that single list, also counting recipients already present. It should be grouped by recipient type, skip entries with a blank email, and hold each address once, preferring a user, then a contact, then an account. Existing labels and codes must not change.

The records for users, contacts and accounts each carry an id, a name and an email, and the label getters in them serve row display only. None of the three can present itself as a Recipient, even though a Recipient holds the same basic data plus a RecipientType. The knowledge that a user becomes a recipient of type USER therefore has no home, and every place that needs it must write it again.

That matters because of how the rest of the program is arranged. Activities keeps email users, contacts, accounts and recipients in separate lists, while EmailListFragment holds a list of Recipient and EmailListAdapter compares each entry's RecipientType with that of the entry before it. A combined list is therefore only useful if entries of one type stand next to each other.

I put the field mapping on the source records, as a toRecipient function on User, Contact and Account. Each class knows which of its own fields have a counterpart: User passes its environment fields, Contact passes its account fields, and Account passes only its id, name and email. One function taking a RelatedEntityInterface would be worse, because idStr and label are too little to build a recipient from, and it would have to check the concrete class to reach the email.

The joining itself belongs to Recipient, since its result is a list of recipients. I add a companion function, merge, that takes the four lists. I mark it JvmStatic because Activities is Java, and it returns an ArrayList because setEmailRecipients there accepts exactly that type. Returning a plain List would force the Java side to copy the result before storing it.

Two different orders are involved, and they must not be confused. The order of preference for a repeated address is user, contact, account, then an entry that is already a recipient, because a matching record says more than a bare address does. The order of the result follows the integer value of RecipientType, which is 1 for ACCOUNT and 2 for CONTACT. I get the first order by concatenating the lists in that sequence and keeping the first occurrence, and the second by sorting afterwards. The sort is stable, so entries of one type keep their relative order.

For comparing addresses I use a sorted set built with String.CASE_INSENSITIVE_ORDER and look up the trimmed email. Lowercasing with the device's default locale is a known trap, since in Turkish an uppercase I does not become a plain i. The comparator does not depend on the locale. It is used only for the comparison: the Recipient that comes out keeps its Email exactly as the source had it, including case and outer spaces.

Take a User with Id 7, Name "Ann", Surname "Lee" and Email "a@b", and a plain Recipient whose Email is "A@B " and whose type is UNREGISTERED. Today, putting both in one list means building the first by hand, and nothing tells the caller that the two addresses are the same. With merge the result has one entry: Id 7, getFullName "Ann Lee", Email "a@b" and type USER. The unregistered entry is dropped because the user comes earlier in the order of preference.

Now take a Contact with Name "Bo", an empty Surname and Email "b@c", together with an Account named "Shop" with Email "s@t". Contact's label today is "Bo " with a trailing space, and I leave it alone because rows may rely on it. The converted recipient gets Name and Surname separately, so its getFullName returns "Bo" without the space. In the merged list "Shop" comes first, because ACCOUNT has the smaller code, and "Bo" follows as CONTACT, although the contact was considered first for duplicates.

An entry whose email is empty or only spaces cannot be written to, so merge leaves it out, and this applies to ready-made recipients as well. I keep this rule out of toRecipient, which converts faithfully and passes even a blank email on. One consequence of the chosen preference should be known: if a ready-made recipient of type CONTACT shares its address with an entry in the accounts list, the account wins. I accept that, because the separate lists are probably the better source for registered records, and the comment on merge states the order.

Ids need a word as well. Once users, contacts and accounts sit together, a user with Id 7 and a contact with Id 7 can both appear, and they are unrelated. That is why duplicates are judged by address and not by Id, and I document on Recipient that its Id has to be read together with its RecipientType. Likewise, the comment on RecipientType has to say that value now also decides the order of groups, so that nobody adds a code without thinking about its position.

Existing callers should notice nothing. The additions are functions and a companion object, so no constructor parameter changes and equality between two recipients works as before. Some of these classes are filled by Gson, which skips static fields by default, so the companion does not enter the JSON. The screens that could use merge still have to be switched over separately.

Tests should pin down the fields and the type produced by each of the three conversions. For merge they should cover the order of groups with all four types present, the preserved order within one type, the removal of blank emails, and an address repeated with different case and outer spaces. The preference deserves a case for each neighbouring pair: user over contact, contact over account, and account over a ready-made recipient. Four empty lists should give an empty list.

@@ -2,7 +2,8 @@
  * Holds the plain data records for users, recipients, contacts, accounts and opportunities, each
  * exposing a string id and a display label through RelatedEntityInterface so shared row code can
  * show any of them. RecipientType tags each Recipient and maps integer codes to a type and a
- * string resource.
+ * string resource. Users, contacts and accounts can be converted to a Recipient, and
+ * Recipient.merge joins them into one list.
  */
 package com.veldatia.forcemanager.model
 
@@ -25,8 +26,23 @@
          * The label is Name alone, so Surname is not shown.
          */
         override val label: String get() = Name
+        /**
+         * Keeps the environment; the account fields of the recipient stay at their defaults.
+         */
+        fun toRecipient(): Recipient = Recipient(
+            Id = Id,
+            Name = Name,
+            Surname = Surname,
+            Email = Email,
+            EnvironmentId = EnvironmentId,
+            Environment = Environment,
+            RecipientType = RecipientType.USER)
     }
 
+    /**
+     * Id belongs to the kind of record that RecipientType names, so recipients of different types
+     * may share an Id without being related.
+     */
     data class Recipient (
         var Id:        Long =0L,
         var Name:      String ="",
@@ -47,10 +63,37 @@
          * Y", with Surname "" gives "X".
          */
         fun getFullName(): String = Name + if (Surname.isNotEmpty()) " $Surname" else ""
+
+        companion object {
+            /**
+             * Joins all lists into one, grouped by RecipientType in the order of its codes.
+             * Entries with a blank email are left out. An address that occurs more than once,
+             * ignoring case and outer spaces, is kept only once: a user is preferred, then a
+             * contact, then an account, then an entry of recipients.
+             */
+            @JvmStatic
+            fun merge(
+                recipients: List<Recipient>,
+                users: List<User>,
+                contacts: List<Contact>,
+                accounts: List<Account>): ArrayList<Recipient> {
+                // The order here decides which entry survives when an address is repeated.
+                val candidates = users.map { it.toRecipient() } +
+                    contacts.map { it.toRecipient() } +
+                    accounts.map { it.toRecipient() } +
+                    recipients
+                val seen = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+                return candidates
+                    .filter { it.Email.isNotBlank() && seen.add(it.Email.trim()) }
+                    .sortedBy { it.RecipientType.value }
+                    .toCollection(ArrayList())
+            }
+        }
     }
 
     /**
-     * value is the integer code that fromValue matches against.
+     * value is the integer code that fromValue matches against. It also sets the order of the
+     * groups in the result of Recipient.merge.
      */
     enum class RecipientType(val value: Int) {
         ACCOUNT(1),
@@ -90,6 +133,17 @@
          * The space is always inserted, so an empty Surname gives "X ".
          */
         override val label: String get() = "$Name $Surname"
+        /**
+         * Keeps the account of the contact; the role has no counterpart in a recipient.
+         */
+        fun toRecipient(): Recipient = Recipient(
+            Id = Id,
+            Name = Name,
+            Surname = Surname,
+            Email = Email,
+            AccountId = AccountId,
+            Account = Account,
+            RecipientType = RecipientType.CONTACT)
     }
 
     data class Account (
@@ -98,6 +152,14 @@
         var Email:   String = "") : RelatedEntityInterface {
         override val idStr: String get() = Id.toString()
         override val label: String get() = Name
+        /**
+         * The account is the recipient itself, so only Id and Name refer to it.
+         */
+        fun toRecipient(): Recipient = Recipient(
+            Id = Id,
+            Name = Name,
+            Email = Email,
+            RecipientType = RecipientType.ACCOUNT)
     }
 
     data class Opportunity (var Id:Long =0L, var Name:String ="") : RelatedEntityInterface {
